When a visible range change lands outside the minimal or maximum zoom limit, the axis throws the whole change away and logs an error, unless a subclass overrides the coerce hook. Zooming therefore stops short of the limit instead of reaching it. Please let users opt in, per axis, to having such a range resized to the limit around its own centre, including a zero-width range when a minimal limit is set. With the option on, the current range should also follow as soon as a limit is set or the option is enabled. It stays off by default, with today's behaviour unchanged.

The gate for visible range changes is visibleRangeChangeObserver. When the new range is invalid or fails isZoomConstrainSatisfied, it calls coerceVisibleRange and then checks the range a second time. The default coerceVisibleRange has an empty body, so unless a subclass overrides it the second check sees exactly the same bad range. As the comment on the observer says, the range is then put back to its previous bounds and an error is logged.

That is a reasonable answer to a range that makes no sense, but a poor one for a range that is merely too narrow or too wide. Take an axis at 0..100 with a minimal zoom limit of 10, and a request for 48..52. The width is 4, the check against 10 fails, and the axis returns to 0..100. The user asked to get close and gets no zoom at all, although 45..55 is allowed and is plainly the nearest thing to the request. The coarser the zoom step, the further from the limit the axis gets stuck.

The existing way out is to subclass and override the hook. That is heavy for something that depends only on two numbers the axis already holds, and every subclass would have to write the same arithmetic. I could put the resizing into the default body of coerceVisibleRange, but that changes the result for every axis with a zoom limit, and an override that does not call super would lose it. So I want a switch on the axis, off by default, applied after the hook has had its turn. An override keeps priority, and the switch only deals with what is still outside the limits.

The resize itself takes the current width, raises it to the minimal limit if there is one, then lowers it to the maximum limit if there is one, and lays the result around the centre of the requested range. With the switch on, 48..52 becomes 45..55. In the other direction, with a maximum of 50 and a change from 0..40 to 0..80, the present lines give 0..40 back, while the new ones give 15..65. I choose the centre of the request because it is the only anchor the range itself supplies; the observer does not know where a pinch or a wheel turn took place. A zoom around an off-centre point can therefore shift slightly at the limit, which I accept.

Zero width deserves a thought. The observer comment uses 0..10 changed to 5..5 as its example of a rejected change. With a minimal limit of 2 and the switch on, 5..5 is just the extreme case of too narrow, and 4..6 is a sensible answer. That is why the new step asks isValidRange and not isValidVisibleRange, since the latter also rejects zero width. Without a minimal limit a zero-width range does not break any zoom limit, so nothing is resized and it is rejected as today.

Floating point could quietly defeat the whole thing. The check on the minimal limit is a plain >=, so if centre minus half the width, plus the width, rounds to a span a hair under the limit, the second check fails and the change is thrown away after all. I compute max from min, compare the actual difference with the wanted width, and move max by one representable step outward when widening or inward when narrowing. One step is enough, because the sum is off by at most half a step. This assumes getDiff is the same subtraction in double, which is probably so for a double range.

Range types that do not store doubles may round the bounds further when setMinMaxDouble converts them. I do not try to outguess them. The second check stays in place after the resize, so whatever the range ends up holding must still pass both validity and zoom limits or the change is rejected. The same check covers contradictory limits: a minimum of 10 with a maximum of 5 yields a width of 5, which fails the minimum. A maximum that is zero or negative would produce an empty or inverted range, so the resize does nothing when the target width is not above zero.

Re-entrancy is the next trap. Changing the range from inside its own observer probably notifies that observer again, and the nested call would treat the rejected bounds as the old range and report them to listeners. Unhooking and rehooking the observer is one option, but the observer is also run by hand for a range it may not be registered on yet, and adding it there could register it twice. A small flag, set around the resize and cleared in a finally block, works in both situations. The outer call then reports one change, from the true old bounds to the resized ones.

Setting a limit needs attention too. The comment in setMaximumZoomConstrain says the current range is not checked until it next changes. With the switch on that would leave an axis showing 0..100 under a fresh maximum of 50 until somebody touches it, and then jump. So both limit setters, and the switch when it is turned on, apply the limits to the current range at once, and 0..100 becomes 25..75. Here the flag is not set, so the move goes through the observer like any other change and listeners hear about it. That comment and the ones on the hook and the observer need to say so.

With the switch off, the shared step returns before touching the range, so both the gate and the limit setters behave as they do now. The accessors are plain public methods on the class without an override marker, because the interface lives elsewhere and need not grow for this.

One interaction still has to be checked: a separate limit on the bounds of the visible range may be in use, and widening a range near its edge can step past it. I let the zoom limit win, since the zoom check is the one that decides whether a change is accepted.

Tests should pin the switch off first, with 48..52 falling back to 0..100. With it on they should cover both directions, 5..5 with a minimum of 2, contradictory limits being rejected, a limit like 0.1 at awkward centres, an override of the hook that already repairs the range, and a single listener call carrying the right old range. Setting a limit on an axis that already exceeds it should move the range immediately.

@@ -145,11 +145,15 @@
      * Central gate for visible range changes. It first gives coerceVisibleRange a chance to repair
      * an invalid range in place, then checks the range again. Example: 0..10 changed to 5..5 is
      * zero width; the default coerce does nothing, so the range is put back to 0..10 and an error
-     * is logged.
+     * is logged. If clamping to the zoom limits is on, a range that still breaks one of them after
+     * the coerce is resized before the second check.
      */
     public final IRangeChangeObserver<T> visibleRangeChangeObserver = new IRangeChangeObserver<T>() {
         @Override
         public void onRangeChanged(T oldMin, T oldMax, T newMin, T newMax, int changeFlags) {
+            // The resize below is part of the change already being handled.
+            if (isClampingVisibleRange) return;
+
             final IRange<T> visibleRange = AxisCore.this.visibleRange;
 
             // Validity here means isValidVisibleRange (right type, defined, min/max valid,
@@ -157,6 +161,14 @@
             if(!isValidVisibleRange(visibleRange) || !isZoomConstrainSatisfied(visibleRange)) {
                 coerceVisibleRange(visibleRange);
             }
+
+            isClampingVisibleRange = true;
+            try {
+                tryApplyZoomConstrains();
+            } finally {
+                isClampingVisibleRange = false;
+            }
+
             final IRange<T> lastValidVisibleRange = AxisCore.this.lastValidVisibleRange;
 
             if (isValidVisibleRange(visibleRange) && isZoomConstrainSatisfied(visibleRange)) {
@@ -253,6 +265,15 @@
     public Comparable maximumZoomConstrain;
 
     /**
+     * Off by default, in which case a change that breaks a zoom limit is rolled back.
+     */
+    private boolean clampToZoomConstrains;
+    /**
+     * True while visibleRangeChangeObserver resizes the range, so that it ignores its own change.
+     */
+    private boolean isClampingVisibleRange;
+
+    /**
      * Written only through setLicenseValidOf, which LicenseValidator calls from the constructor
      * and from attachTo.
      */
@@ -635,9 +656,10 @@
         if (maximumZoomConstrain == value)
             return;
 
-        // Unlike the other setters, this only stores the value and invalidates; the current
-        // visible range is not checked against the new limit until it next changes.
+        // Unless clamping to the zoom limits is on, the current visible range is not checked
+        // against the new limit until it next changes.
         maximumZoomConstrain = Guard.instanceOf(value, getZoomConstrainType(), "Expected an instance of the %s type as MaximumZoomConstrain.");
+        tryApplyZoomConstrains();
 
         invalidateElement(true);
     }
@@ -648,8 +670,26 @@
             return;
 
         minimalZoomConstrain = Guard.instanceOf(value, getZoomConstrainType(), "Expected an instance of the %s type as MinimalZoomConstrain.");
+        tryApplyZoomConstrains();
 
         invalidateElement(true);
+    }
+
+    public final boolean getClampToZoomConstrains() {
+        return clampToZoomConstrains;
+    }
+
+    /**
+     * Defines whether a visible range that breaks a zoom limit is resized to that limit around its
+     * centre instead of being rolled back. Turning it on applies the limits to the current range.
+     */
+    public final void setClampToZoomConstrains(boolean value) {
+        if (this.clampToZoomConstrains == value)
+            return;
+
+        this.clampToZoomConstrains = value;
+
+        tryApplyZoomConstrains();
     }
 
     public Class<? extends Comparable> getZoomConstrainType() {
@@ -873,7 +913,8 @@
 
     /**
      * Hook run when a visible range change is invalid or breaks a zoom limit. Overrides should fix
-     * the range in place; if it is still invalid afterwards, the change is rolled back.
+     * the range in place; if it is still invalid afterwards, and clamping to the zoom limits is off
+     * or cannot repair it, the change is rolled back.
      */
     public void coerceVisibleRange(IRange<T> visibleRange) {
     }
@@ -903,6 +944,37 @@
     }
 
     public abstract void invalidateElement(boolean invalidateLayout);
+
+    private void tryApplyZoomConstrains() {
+        // isValidRange lets a zero width range through, so a minimal limit can widen it.
+        if (clampToZoomConstrains && isValidRange(visibleRange) && !isZoomConstrainSatisfied(visibleRange))
+            resizeToZoomConstrains(visibleRange);
+    }
+
+    private void resizeToZoomConstrains(IRange<T> range) {
+        final double width = ComparableUtil.toDouble(range.getDiff());
+
+        double newWidth = width;
+        if (minimalZoomConstrain != null)
+            newWidth = Math.max(newWidth, ComparableUtil.toDouble(minimalZoomConstrain));
+        if (maximumZoomConstrain != null)
+            newWidth = Math.min(newWidth, ComparableUtil.toDouble(maximumZoomConstrain));
+
+        // A limit that leaves no width cannot be met by any visible range.
+        if (!(newWidth > 0)) return;
+
+        final double centre = (range.getMinAsDouble() + range.getMaxAsDouble()) / 2;
+        final double min = centre - newWidth / 2;
+        double max = min + newWidth;
+
+        // Rounding can leave the width just outside the limit; one step of max brings it back.
+        if (newWidth > width && max - min < newWidth)
+            max = Math.nextUp(max);
+        else if (newWidth < width && max - min > newWidth)
+            max = Math.nextAfter(max, Double.NEGATIVE_INFINITY);
+
+        range.setMinMaxDouble(min, max);
+    }
 
     public boolean isZoomConstrainSatisfied(IRange<T> visibleRange) {
         // Example: with a minimum of 1 and a maximum of 100, a range 0..0.5 (width 0.5) fails and
